The map screen's fixed camera positions are written out more than once. The default city view, its coordinates and zoom 12, appears both where the map becomes ready and where location permission is refused. Zoom 15 for a single spot appears both for the user's position and for a station picked from the list. The permission result also has two granted branches that do the same thing. If someone changes the default view or the close zoom in one place, the map starts acting differently depending on how it got there. Each value should be defined once, and the permission handling should be simpler, with no change in behaviour.

The fragment moves its camera in five places, and four of them use hard-coded values. The map-ready callback and the refusal branch of the permission callback both call gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.169392, 71.449074), 12)), and each is marked with the same "default Astana position" comment. The list sheet's selection callback and cameraUserPosition both pass a literal 15 as the zoom. The list callback's comment even explains that the 15 is "the same zoom used for the user's position". So nothing in the code ties the two copies together except a comment.

The refusal branch's own comment says the camera "takes the same default view as in the map callback". That promise holds only while both copies of the coordinates and zoom stay the same. If someone tunes the starting view in the map callback and misses the refusal branch, a user who refuses location sees a different view from a user who has not been asked yet. Nothing would catch that.

The permission callback has the same kind of repetition. It reads fineLocationGranted and coarseLocationGranted, then runs two separate if/else-if branches that both call cameraUserPosition. Each branch repeats the null check before unboxing. The comment has to point out that "both granted branches do the same thing", which shows the structure is saying more than it should.

My plan is to name the three values once as static final fields next to the other fields. DEFAULT_POSITION holds the LatLng of the default view, DEFAULT_ZOOM is 12f and CLOSE_ZOOM is 15f. LatLng is a plain value object, so building it in a static initializer needs no map. The zooms become float literals because newLatLngZoom takes a float, and the current int literals are already widened to float, so the values passed do not change. I keep DEFAULT_ZOOM and CLOSE_ZOOM as separate constants rather than folding them into one camera-update value. The list callback and the user-position callback pass different LatLngs at the same zoom, so the zoom is what they share, not the whole update.

Next to the constants I add two small private helpers. moveCamera(LatLng, float) wraps gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...)), and moveCameraToDefault() calls it with the default position and zoom. The map callback and the refusal branch both call moveCameraToDefault(). The list selection calls moveCamera(latLng, CLOSE_ZOOM), and so does the success listener in cameraUserPosition, with the LatLng built from the location fix. I considered keeping only the constants and leaving four gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...)) calls in place. That works, but the "go to the default view" step is really one action used from two places, and naming it makes the refusal branch's comment true by construction.

onMarkerClick also moves the camera, but it uses newLatLng without a zoom on purpose, so the current zoom is kept. I leave it alone. Routing it through the zoom helper would change behaviour, and the list callback's comment already contrasts it with the marker tap.

In the permission callback I collapse the two granted branches into one condition: Boolean.TRUE.equals(fineLocationGranted) || Boolean.TRUE.equals(coarseLocationGranted). Boolean.TRUE.equals returns false for both null and Boolean.FALSE, which matches the current "!= null && value" checks exactly, so no combination of results changes outcome. The comment above the reads loses its remark about the two identical branches and keeps the point that fine or coarse alone is enough.

Three examples show the behaviour is unchanged. If the permission result maps fine to false and coarse to true, the current code skips the first branch, takes the else-if and calls cameraUserPosition. The new condition is false || true, so it calls cameraUserPosition too. If the result map is empty, getOrDefault gives false for both, so the current code shows the geodata_unavailable toast and moves to (51.169392, 71.449074) at zoom 12. The new code shows the same toast and moveCameraToDefault moves to the same coordinates at 12f. If a station has lat "51.1" and lng "71.4", toLatLng gives LatLng(51.1, 71.4) and the list callback moves there at zoom 15 and then opens the station sheet, both before and after. A station whose coordinates do not parse still returns null from toLatLng and is ignored.

Edge cases stay as they are. Both helpers dereference gMap just as the inline calls did. The button listener returns while gMap is null. The list sheet and permission callbacks have the same exposure as before, and I am not adding guards because that is not what this change is about. The order inside the map callback stays style, default camera, marker listener, permission check, then observers, so a user-position move still wins over the default view. The moves are still immediate moveCamera calls, not animations.

Some comments need updating. The list callback's note about zoom 15 should refer to the shared close zoom instead of the literal, and it should still say that a marker tap keeps the current zoom. The "default Astana position" comments go away, because the constant's Javadoc now describes the default view once. The refusal branch's comment about taking the same default view as the map callback stays as it is and is now guaranteed by the shared helper.

For tests, a test with a mocked GoogleMap should check that refusing both permissions shows the toast and moves the camera to (51.169392, 71.449074) at zoom 12, the same update the map-ready callback makes. It should also check that a coarse-only grant reaches cameraUserPosition, and that a fix from getLastLocation and a list selection both move the camera at zoom 15. A pure JVM test cannot easily create a GoogleMap, so this probably belongs in an instrumented test or one with a mocking framework that can stub the map.

@@ -80,6 +80,17 @@
     private GoogleMap gMap;
     private FusedLocationProviderClient fusedLocationClient;
 
+    /**
+     * Where the camera starts, and where it goes back to when location is refused: the default
+     * Astana position at city zoom.
+     */
+    private static final LatLng DEFAULT_POSITION = new LatLng(51.169392, 71.449074);
+    private static final float DEFAULT_ZOOM = 12f;
+    /**
+     * Zoom for a single spot: the user's position or a station picked from the list.
+     */
+    private static final float CLOSE_ZOOM = 15f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,22 +106,20 @@
     ActivityResultLauncher<String[]> locationPermissionRequest =
             registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
-                        // getOrDefault makes a missing entry count as not granted. Both granted
-                        // branches do the same thing, so fine or coarse alone is enough.
+                        // getOrDefault makes a missing entry count as not granted, and fine or
+                        // coarse alone is enough.
                         Boolean fineLocationGranted = result.getOrDefault(
                                 Manifest.permission.ACCESS_FINE_LOCATION, false);
                         Boolean coarseLocationGranted = result.getOrDefault(
                                 Manifest.permission.ACCESS_COARSE_LOCATION, false);
-                        if (fineLocationGranted != null && fineLocationGranted) {
-                            cameraUserPosition();
-                        } else if (coarseLocationGranted != null && coarseLocationGranted) {
+                        if (Boolean.TRUE.equals(fineLocationGranted)
+                                || Boolean.TRUE.equals(coarseLocationGranted)) {
                             cameraUserPosition();
                         } else {
                             // Both permissions were refused: a toast is shown, then the camera
                             // takes the same default view as in the map callback.
                             onToast(getString(R.string.geodata_unavailable));
-                            // default Astana position
-                            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.169392, 71.449074), 12));
+                            moveCameraToDefault();
                         }
                     });
 
@@ -132,8 +141,7 @@
             Log.e("Gmap", "Can't find style. Error: ", e);
         }
 
-        // default Astana position
-        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.169392, 71.449074), 12));
+        moveCameraToDefault();
         // Marker taps go to this fragment's onMarkerClick.
         gMap.setOnMarkerClickListener(VelobikeMapGmsFragment.this);
         checkLocationsPermissions();
@@ -172,9 +180,9 @@
                 // A station whose coordinates do not parse is ignored: the camera does not move
                 // and no sheet opens.
                 if (latLng != null) {
-                    // Zoom 15, the same zoom used for the user's position. A marker tap keeps the
-                    // current zoom instead.
-                    gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    // CLOSE_ZOOM, the same zoom used for the user's position. A marker tap keeps
+                    // the current zoom instead.
+                    moveCamera(latLng, CLOSE_ZOOM);
                     showStation(station);
                 }
             }, viewModel);
@@ -228,6 +236,20 @@
     }
 
     /**
+     * Moves the camera straight to latLng at the given zoom, without animation.
+     */
+    private void moveCamera(LatLng latLng, float zoom) {
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    /**
+     * The view used before any location is known and after location is refused.
+     */
+    private void moveCameraToDefault() {
+        moveCamera(DEFAULT_POSITION, DEFAULT_ZOOM);
+    }
+
+    /**
      * Each call shows a new sheet under the same tag. Sheets already open are not dismissed here.
      */
     private void showStation(UiVelobikeStation station) {
@@ -275,7 +297,7 @@
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(requireActivity(), location -> {
                     if (location != null) {
-                        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                        moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), CLOSE_ZOOM);
                     }
                 });
     }
